Asking a bookmarks reply for its bookmarks or quotes should not disturb selections it has already handed out. Today every call to getBookmarks or getQuotes reprocesses the same shared selection objects. A selection that a caller has since marked as not on the server is silently flipped back to being on the server, and its notes or highlight conversion are run again. Each selection should be processed once per reply, the first time either call returns it. Later calls should still return a fresh list of the same selections, in the same order, leaving their current state alone.

getBookmarks and getQuotes look like plain reads, but they write to what they return. For every match, getBookmarks calls parseNotes and setOnServer(true) before adding the selection to the result list. getQuotes does the same for quotes, and for highlights it calls highlightToQuote and then setOnServer(true). The result list is new each time, but its elements are the very objects held in mSelectionList. Whatever one call does to them is therefore seen by everybody who already holds them.

That is harmless on the first call, because the selections have just come out of the XML and need this finishing step. It is wrong on the second. By then a caller may have changed a selection, and the getter has no way to tell a fresh object from one already in use. The flag is the clearest case, since setOnServer(true) is unconditional. The notes are probably exposed in the same way if parseNotes rebuilds them from the parsed markup, but I have to check that in the selection class.

Take one bookmark in the reply. The first getBookmarks call parses its notes, sets the flag to true and returns it. The caller edits the bookmark and calls setOnServer(false) to record that the server lacks this version. A second getBookmarks call under the present lines runs parseNotes again and puts the flag back to true, so the local change now looks as if it were stored. With the new lines the second call finds the bookmark already prepared, skips both calls and returns it with the flag still false.

Highlights have a further twist. On the first getQuotes call a highlight takes the second branch and goes through highlightToQuote. Judging by its name, that method probably makes the selection report itself as a quote from then on. If so, the next call sends the same object down the first branch and runs parseNotes on it, which the comment there says highlights are not meant to go through. If it still reports itself as a highlight, it is converted twice instead. Under the new lines neither happens: the first call converts it, and any later call only adds it to the list, whichever branch it lands in.

So the finishing work has to be tied to the individual selection. I considered one flag per getter, but getSelections returns the live list, so a caller could add a selection after the first call, and a per-getter flag would leave that one unprepared. Keeping the finished result lists would go wrong in a similar way, since they would stop following the kind of each selection and would be shared between callers. Remembering which selections are done keeps the filtering live and a new ArrayList for every call.

Another route is to prepare everything as soon as the XML is read, through a callback of the Simple library. I prefer not to. It would alter what getSelections returns before anyone asks for bookmarks or quotes, and an exception from parseNotes would surface during parsing instead of in the getter. Preparing on first request keeps both the moment and the outcome of the first call as they are now.

The record of prepared selections has to compare by identity. CatalitSelection may define equality by content, in which case two equal selections in one reply would count as one and the second would never be prepared. A content-based hash could also shift once the notes are parsed. A set backed by an IdentityHashMap avoids both problems. The field carries no Simple annotation, so it should stay out of the XML mapping, though it is worth confirming that the parent class does not switch on default field mapping.

Order matters inside the guard as well. A selection is recorded only after parseNotes or highlightToQuote has returned and the flag has been set. If the work throws, the exception reaches the caller as it does today and the next call tries again, so a half-finished selection is not mistaken for a prepared one. The record is shared by both getters, so a selection whose kind a caller changes from bookmark to quote is not prepared a second time either. The header comment says that repeated calls repeat the work, which stops being true, so it has to be reworded.

A test should parse a reply with a bookmark, a quote and a highlight, call each getter, set the flag to false on the returned objects and call again. It should pin that the flag stays false, that the same instances come back in the same order, and that the second list is a different list object. A second case should add a selection to the list from getSelections after the first call and check that it still gets its flag set to true. A third, with two selections of equal content, would guard the identity comparison.

@@ -2,13 +2,17 @@
  * Maps a FictionBookMarkup XML reply through Simple XML: an optional lock-id attribute and inline
  * Selection elements, with unknown content ignored. getBookmarks, getQuotes and getPosition each
  * scan the same selection list and filter it by kind. The first two also call parseNotes or
- * highlightToQuote and setOnServer(true) on each match. These calls change the shared selection
- * objects, and repeated calls repeat that work.
+ * highlightToQuote and setOnServer(true) on a match the first time they return it. These calls
+ * change the shared selection objects, so each selection is prepared only once and repeated calls
+ * leave its current state alone.
  */
 package ru.calvovel.catalit.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -22,6 +26,10 @@
     private String mLockId;
     @ElementList(entry = "Selection", inline = true, required = false)
     private List<CatalitSelection> mSelectionList;
+    // Selections already prepared by getBookmarks or getQuotes. Compared by identity, because
+    // preparing a selection changes its content and two selections may have equal content.
+    private final Set<CatalitSelection> mPreparedSelections =
+            Collections.newSetFromMap(new IdentityHashMap<CatalitSelection, Boolean>());
 
     public String getLockId() {
         return mLockId;
@@ -36,8 +44,10 @@
         if (mSelectionList != null) {
             for (final CatalitSelection selection : mSelectionList) {
                 if (selection.isBookmark()) {
-                    selection.parseNotes();
-                    selection.setOnServer(true);
+                    if (!isPrepared(selection)) {
+                        selection.parseNotes();
+                        markPrepared(selection);
+                    }
                     bookmarks.add(selection);
                 }
             }
@@ -50,14 +60,18 @@
         if (mSelectionList != null) {
             for (final CatalitSelection selection : mSelectionList) {
                 if (selection.isQuote()) {
-                    selection.parseNotes();
-                    selection.setOnServer(true);
+                    if (!isPrepared(selection)) {
+                        selection.parseNotes();
+                        markPrepared(selection);
+                    }
                     quotes.add(selection);
                 } else if (selection.isHighlight()) {
                     // Highlights go through highlightToQuote instead of parseNotes and are then
                     // returned among the quotes.
-                    selection.highlightToQuote();
-                    selection.setOnServer(true);
+                    if (!isPrepared(selection)) {
+                        selection.highlightToQuote();
+                        markPrepared(selection);
+                    }
                     quotes.add(selection);
                 }
             }
@@ -86,4 +100,18 @@
         // stays null.
         return mSelectionList != null;
     }
+
+    private boolean isPrepared(CatalitSelection selection) {
+        return mPreparedSelections.contains(selection);
+    }
+
+    /**
+     * Marks a selection as stored on the server and remembers it as prepared. Call this only after
+     * its notes are parsed or its highlight is converted, so that a failure there is retried by the
+     * next call.
+     */
+    private void markPrepared(CatalitSelection selection) {
+        selection.setOnServer(true);
+        mPreparedSelections.add(selection);
+    }
 }
